The grid builder in the cellular automaton test takes a size and quietly accepts any int. A negative size is clearly a caller mistake, but today it goes straight into the range and most likely yields an empty grid, which hides the bug behind a passing check. The empty grid itself, size zero, is never checked on its own either. A negative size should be rejected with a clear error, and the suite should gain named cases that cover both the empty grid and the rejected sizes. All existing test names and the sizes callers pass today must keep working.

Today `stepGrid(n)` is a single expression. It maps `RandomCellPicker` over `Ranges.MODULE$.between(0, n)` and returns the result as a `Context2`. Nothing looks at `n` first. The doc comment promises one entry per index of `between(0, n)`, and that is all the method guarantees. Its output feeds nearly every check in the class. Rule1Step, FlattenStep, AdditionStep and AdditionStepCheck all build their grids from it, and AddCellAdapter calls it with a random size from `Randoms.MODULE$.nextBetween(0, 20)`.

For a negative `n` the range from 0 to `n` is most likely empty. That means `stepGrid(-3)` probably returns the same thing as `stepGrid(0)`, an empty context, with no hint that anything went wrong. A size below zero can only come from an arithmetic slip in a caller, such as a wrong offset or a subtraction the wrong way round. If it is turned into an empty grid, every property check run on that grid passes trivially, because an empty chain satisfies almost any equality the tests assert. That is the worst kind of silent success a test helper can have. It makes a broken step look green.

So the fix belongs at the entry of `stepGrid`. If `n < 0`, it throws `IllegalArgumentException` with a message that carries the offending value, for example "grid size must not be negative: -3". Zero stays legal and keeps meaning an empty grid. That is a real and useful case, and the fixed callers can reach it, since `nextBetween(0, 20)` may return 0 and the `upTo(20)` loops probably start at 0. I keep the error type in the standard library. The file already throws `MatchError` for unknown test names, but that error means a name has no match in the dispatch, not bad input, so reusing it here would mislead.

I considered the other option the code suggests, clamping a negative size to zero with something like `Math.max(0, n)`. That makes explicit what probably already happens. It keeps the silent pass, though, and silent passes are exactly what is wrong here. Rejecting the value tells the author of the broken loop at once. Clamping would only document the hole.

Callers that pass valid sizes today must see no difference, and they don't. AddCellAdapter passes a value from `nextBetween(0, 20)`. The other step classes pass the loop index `i` from `upTo(20)` or `between(0, 10)`, and those are never negative. For `stepGrid(5)` the guard is false and the same mapped context comes back. For `stepGrid(0)` the guard is also false, and the empty context is returned as before. Only a call like `stepGrid(-1)` changes. Before, it probably handed back an empty grid. Now it throws `IllegalArgumentException("grid size must not be negative: -1")`.

The class is a test, so the boundary should be pinned by named cases rather than left to luck in the random loops. I add two test methods and wire them into `runNamedTest` next to the existing names. The final `else` still throws `MatchError` for anything unknown, so the comment there stays true. BuiltInTests builds the suite from names, so the new cases run once their names are listed there. That list lives outside this class, and this change leaves it alone.

The first new case covers the empty grid. It builds `stepGrid(0)`, casts it to `Stream` the same way the step classes do, and then asks `cellAt` for every term in `getCellArray()`. On a grid with no entries every sum must be zero. The tricky part is naming zero without relying on a factory I don't already use here. `cellAt` returns an `ArbitraryInt`, and the program already relies on its `plus` and `equals`. So I check that the sum is unchanged when added to itself, `assertEquals(sum, sum.plus(sum))`, which holds only for zero. This goes through `cellAtElement`, so it also exercises the `multiplyInput` / `addInput` chain with `sumAll` on an empty view, a path the random loops seldom hit. I mend the comment above `cellAtElement` to say that an element with no entries sums to zero and that this case pins it.

The second case covers the rejection. It calls `stepGrid` with -1, -20 and `Integer.MIN_VALUE`. Each call runs inside a try that catches `IllegalArgumentException`, and if no exception comes it throws an `AssertionError` that names the size. I use a plain `AssertionError` rather than guessing at a fail helper on the base class. I include -1 because it is the nearest wrong value to the legal 0. I include -20 because it is the mirror of the size bound the random callers use. I include `Integer.MIN_VALUE` because it is the extreme, where an implementation that subtracted from the size could overflow into a positive range. The guard compares with `< 0`, so all three are caught before any arithmetic happens.

The boundary values I want pinned are exactly these. Zero is accepted and gives all-zero sums. Minus one is rejected. Each of the 20 cell terms is checked on the empty grid, because `getCellArray()` is built from `range(0, 20)`. A positive size is still covered by the existing tests, which keep running unchanged.

I keep the new methods in the file's style. They use three-space indentation, `final` locals and `this.`-qualified calls. The loops are plain `for` loops, because the ones I need iterate over a small local array, not a `Ranges` range. Wrapping them in new function classes would add files for no gain. The doc comment on `stepGrid` grows by one sentence that states the zero and negative behaviour, so it no longer suggests that any int maps to a range of entries.

Nothing else in the class depends on the size being unchecked. The field initializers and the two folds in the constructor never call `stepGrid`, so construction order and the `zeroCell` and `sumCell` spaces are untouched. The public members that other classes call, `getCellArray`, `getZeroCell`, `getSumCell`, `cellAt`, `cellAtWith` and `stepGrid`, keep their names and signatures.

@@ -37,6 +37,10 @@
          this.testLCAddition2();
       } else if ("testLCAddition3".equals(name)) {
          this.testLCAddition3();
+      } else if ("testLCEmptyGrid".equals(name)) {
+         this.testLCEmptyGrid();
+      } else if ("testLCNegativeGrid".equals(name)) {
+         this.testLCNegativeGrid();
       } else {
          // Any name not listed here fails with MatchError instead of being skipped.
          throw new MatchError(name);
@@ -82,15 +86,21 @@
       return this.cellAtElement(scalarTerm, chain.entries());
    }
 
-   // Sums the coefficients with which the term appears, looking into nested chains.
+   // Sums the coefficients with which the term appears, looking into nested chains. An element
+   // with no entries sums to zero; testLCEmptyGrid pins this for every cell.
    private ArbitraryInt cellAtElement(final ScalarTerm scalarTerm, final Element element) {
       return RationalFactory.MODULE$.sumAll(element.multiplyInput(new NonNullPredicate(this)).addInput(new CellFilter(this, scalarTerm)));
    }
 
    /**
-    * One entry per index of between(0, n), each chosen by RandomCellPicker.
+    * One entry per index of between(0, n), each chosen by RandomCellPicker. A size of 0 gives an
+    * empty grid; a negative size is a caller error and is rejected instead of being passed on to
+    * between, where it would quietly turn into an empty grid as well.
     */
    public final Context2 stepGrid(final int n) {
+      if (n < 0) {
+         throw new IllegalArgumentException("grid size must not be negative: " + n);
+      }
       return (Context2) Ranges.MODULE$.between(0, n).map(new RandomCellPicker(this), ContextFactory.MODULE$.canBuildFrom());
    }
 
@@ -116,6 +126,38 @@
    }
 
    /**
+    * An empty grid holds no cell, so every cell must sum to zero on it. Zero is checked as the
+    * value that stays the same when added to itself, so no separate zero constant is needed.
+    */
+   public void testLCEmptyGrid() {
+      final Stream empty = (Stream) this.stepGrid(0);
+      final ScalarTerm[] cells = this.getCellArray();
+      for (int j = 0; j < cells.length; j++) {
+         final ArbitraryInt sum = this.cellAt(cells[j], empty);
+         this.assertEquals(sum, sum.plus(sum));
+      }
+   }
+
+   /**
+    * A negative grid size must be reported, not turned into an empty grid that lets every check
+    * pass. The sizes cover the nearest wrong value, the mirror of the usual bound and the extreme.
+    */
+   public void testLCNegativeGrid() {
+      final int[] sizes = new int[]{-1, -20, Integer.MIN_VALUE};
+      for (int k = 0; k < sizes.length; k++) {
+         boolean rejected = false;
+         try {
+            this.stepGrid(sizes[k]);
+         } catch (final IllegalArgumentException e) {
+            rejected = true;
+         }
+         if (!rejected) {
+            throw new AssertionError("stepGrid accepted negative size " + sizes[k]);
+         }
+      }
+   }
+
+   /**
     * Field initializers run right after super(s), before this body, so both folds below see the
     * filled name array.
     */
